The failure-count test repeats the same three-step setup for each scenario: store a report, set its failure count, then call back with a failed delivery. The bare callback code 2 appears twice with only one explanatory comment. Adding another failure scenario means copying the sequence again and risking a mismatched record time. The test should state each scenario once, with the meaning of the callback code named in one place, and keep every check it makes today.

Today aFailedReportIsResentUntilItsThirdFailure sets up each case by hand. For the first case it calls db.insertPushInfo(report("second"), 7L), then db.updatePushFailedTimesWithRecordTime(1, 7L), then session.jniCallBack(7L, 2). The second case does the same with "third", 8L and a count of 2. The record time has to be typed three times per case and must match each time, and the literal 2 passed to jniCallBack is explained only once, in a comment inside the first case. The two cases differ only in value, record time and prior failure count, so the steps belong in one private helper.

I'll add an instance method next to report and delivered, because it needs the db field. It takes the session, the report value, the record time and the number of failures already counted, and it runs the insert, the count update and the failed callback in that order. The callback code gets a named constant, NOT_DELIVERED, whose comment carries the explanation now attached to the first case. I considered folding the delivered() assertions into the helper as well. I'm leaving them out because the expected list after each case is the point of the test: after the first case it grows to "k=second", and after the second case it must stay unchanged. Hiding those checks in a helper would make the test harder to read and would tie the helper to one history of deliveries.

The order of calls stays exactly as it is. Inserting before updating matters, since an update on a missing row probably affects nothing, and theStoreAnswersForMissingRowsAndBeforeInit pins that behaviour with its 0 answer for record time 99. The session is passed in rather than created inside the helper, because both cases run against the one session initialised at the top of the test, and a fresh session's init would resend any leftover rows and muddy delivered().

For record time 7 with one failure counted, the present lines insert the row, set the count to 1, and call back with code 2. The shadow reports a resend, so delivered() reads ["k=second"]. The helper call failAgain(session, "second", 7L, 1) performs the same three calls with the same values, so the list is identical. For record time 8 with two failures counted, both versions leave delivered() at ["k=second"] and make getPushFailedTimesWithRecordTime(8L) answer -1. The trailing check, which clears the report file property and expects sendMessage to succeed while leaving no row, is untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the test survives with the same expected values, and the comments describing each case stay beside the helper calls. The only callback-code comment moves to the constant, where it stays true. Nothing outside this test class refers to these members, so the new private members change no external name.

@@ -66,6 +66,20 @@
         return reports.exists() ? Files.readAllLines(reports.toPath()) : List.of();
     }
 
+    /** The shadow's callback code for a report that was not delivered. */
+    private static final int NOT_DELIVERED = 2;
+
+    /**
+     * Stores a report under recordTime with priorFailures failures already counted, then tells the
+     * session that one more delivery of it failed.
+     */
+    private void failAgain(pushInfoSession session, String value, long recordTime,
+            int priorFailures) {
+        db.insertPushInfo(report(value), recordTime);
+        db.updatePushFailedTimesWithRecordTime(priorFailures, recordTime);
+        session.jniCallBack(recordTime, NOT_DELIVERED);
+    }
+
     @Test
     public void rowsLeftByAnEarlierSessionAreResentAtInit() throws Exception {
         // The row is stored before any session exists, so only init can have delivered it. The
@@ -81,16 +95,10 @@
         pushInfoSession session = new pushInfoSession();
         session.init(ctx);
         // One failure counted already: the next failure resends, and the resend is delivered.
-        db.insertPushInfo(report("second"), 7L);
-        // Sets the failure count for record time 7 to 1. Callback code 2 is the shadow's code for
-        // a report that was not delivered.
-        db.updatePushFailedTimesWithRecordTime(1, 7L);
-        session.jniCallBack(7L, 2);
+        failAgain(session, "second", 7L, 1);
         assertEquals(List.of("k=second"), delivered());
         // Two failures counted: the third drops the row without a resend.
-        db.insertPushInfo(report("third"), 8L);
-        db.updatePushFailedTimesWithRecordTime(2, 8L);
-        session.jniCallBack(8L, 2);
+        failAgain(session, "third", 8L, 2);
         assertEquals(List.of("k=second"), delivered());
         // -1 is what the store answers for a record time with no row, so the row for 8 is gone.
         assertEquals(-1, db.getPushFailedTimesWithRecordTime(8L));
